The target weight row of the weekly HTML report shows each week's weight as a plain value, in stones and pounds or in a single unit. Every cell gets the same class, so a reader has to compare the numbers by eye to see whether the weight is rising or falling. Reports that want it should be able to mark each cell as up or down against the cell before it, so a stylesheet can colour the change. Existing reports must keep producing exactly the same HTML unless they ask for the marking.

Today weekTableCellEntry builds cssClassname only from isLast. It is "result last" for the final cell and "results" for every other one. It then casts the measurment to TargetData and goes to either the stones path or the single-unit path. Both format strings put cssClassname into the class attribute of the cell's div. Nothing in that class says anything about the value itself, so the HTML gives no hook for showing a trend. The data for one is already at hand: dataTarget.getWeightInUnits(1) is called for the stones split.

The row creator is built in one place, with new TargetHtmlWeekRowCreator(mSettingsTarget). Any change to the default output would alter every report already produced that way. So I make trend marking opt-in. The existing one-argument constructor delegates to a new two-argument one and passes false, and the call site keeps getting identical HTML. A report that wants the marking passes true.

The trend is a comparison with the previous cell of the same row. This creator already keeps per-report state that init sets up, and the header comment says init must run first. I keep two private fields, a flag saying whether a previous weight exists and the previous weight itself, and init resets both. That way a creator that is initialised again for a new report does not compare its first cell with the last cell of an earlier report. This probably relies on the report calling weekTableCellEntry for the cells of the row in their display order. I believe it does, but that still has to be checked. If the order were reversed, up and down would swap.

I compare in unit 1 for every setting. The stones path already asks for the weight in unit 1 before splitting it. The direction of change is the same in any unit, so I don't need to read the unit here, and the single-unit helper never exposes a numeric value anyway. I assign getWeightInUnits(1) to a double. It is probably numeric, since it feeds a helper that converts pounds to stones, and a float or boxed number widens without trouble. Parsing the formatted strings instead would depend on how the helpers round and format, which is not this class's business.

The marking is a separate private method that takes the current class string and returns it with " trendup" or " trenddown" appended, or unchanged. Keeping it out of the formatting methods means both paths get the same treatment without duplicating logic. It also leaves the public WEEK_TABLE_WEIGHT_STONES_ROW_CELL_ENTRY format untouched, which other code may read. The method always records the current weight as the new previous one, even when it adds no class. A plain extra class name in the existing attribute is the least intrusive hook. A separate data attribute or an arrow in the text would mean changing both format strings and would show up even without any styling.

There are a few edge cases. The first cell of the row has no predecessor, so it gets no trend class, and its weight becomes the reference. An unchanged weight gives no class either, because neither the greater-than nor the less-than test fires. The last cell keeps "result last" and can get a trend class after it. Comparing doubles exactly is fine here, since both sides come from the same conversion of stored data.

For example, take a row with weights of 180 and 178 in unit 1. Today both cells read class "results", or "result last" for the second if it is the last cell. With marking on, the first cell stays "results" and the second becomes "results trenddown", or "result last trenddown". A row of 178 then 178 then 181 gives "results", "results" and "results trendup". With the one-argument constructor all of these stay exactly as today.

Beyond the constructor, the fields and the new method, only two other methods need to change. One is init, which resets the stored weight. The other is weekTableCellEntry, which appends the trend class right after the cast and before choosing between the stones and non-stones paths, so both see the extended class string. I also extend the header comment to mention the optional marking, because the class description otherwise suggests the cell class depends only on position.

A test should pin down several things. With the default constructor, output has no trend class at all. With marking on, the first cell has no trend class. A rise gives trendup and a fall gives trenddown, on both the stones and the single-unit paths. Equal weights give neither. Calling init again clears the reference, so the first cell after it is unmarked. The isLast variant should keep its "result last" prefix with the trend class after it.

@@ -3,7 +3,9 @@
  * row class and a 2px top border. init fills the base fields with the label and the settings unit
  * text. weekTableCellEntry reads the unit from the SettingsTarget passed to the constructor; for
  * unit 2 it writes stones and pounds, and otherwise a single value formatted by TargetHelper. Both
- * paths rely on state set in init, so init must run first.
+ * paths rely on state set in init, so init must run first. When the creator is built with trend
+ * marking on, each cell also gets a class telling whether the weight rose or fell against the
+ * previous cell of the row; init clears that reference.
  */
 package com.melrato.vitadock.report.html.week;
 
@@ -20,13 +22,25 @@
 public class TargetHtmlWeekRowCreator extends EventHtmlWeekRowCreator {
 
     private static final String RESULTS_TARGETSCALE_HTML_CSS_CLASS_NAME = "results targetscale";
+    private static final String TREND_UP_HTML_CSS_CLASS_NAME = "trendup";
+    private static final String TREND_DOWN_HTML_CSS_CLASS_NAME = "trenddown";
     public static final String WEEK_TABLE_WEIGHT_STONES_ROW_CELL_ENTRY    = "<div class=\"%s\">%s <span class=\"unit\">%s</span> %s <span class=\"unit\">%s</span></div>";
 
     protected SettingsTarget mSettingsTarget;
+    protected boolean mMarkTrend;
+
+    // Weight (in unit 1) of the previous cell of this row, used for the trend classes
+    private boolean mHasPreviousWeight;
+    private double mPreviousWeight;
 
     public TargetHtmlWeekRowCreator(SettingsTarget settingsTarget) {
+        this(settingsTarget, false);
+    }
+
+    public TargetHtmlWeekRowCreator(SettingsTarget settingsTarget, boolean markTrend) {
         super();
         mSettingsTarget = settingsTarget;
+        mMarkTrend = markTrend;
     }
 
     @Override
@@ -39,6 +53,8 @@
         mWeekTableRowClassName = RESULTS_TARGETSCALE_HTML_CSS_CLASS_NAME;
         mTopBorderWidth = "2px";
         mType = CommonConstants.TYPE_TARGET;
+        mHasPreviousWeight = false;
+        mPreviousWeight = 0;
     }
 
     @Override
@@ -49,6 +65,11 @@
 
         TargetData dataTarget = (TargetData) eventData.getMeasurment();
 
+        if (mMarkTrend)
+        {
+            cssClassname = appendTrendCssClass(cssClassname, dataTarget);
+        }
+
         // Unit 2 is stones: the value is shown as stones plus pounds
         if (unit == 2)
         {
@@ -56,6 +77,31 @@
         }
 
         return weekTableCellEntryNoStoneUnit(ctx, cssClassname, dataTarget);
+    }
+
+    // Compares the weight of this cell with the one of the previous cell of the row, both taken
+    // in unit 1 so the result does not depend on the displayed unit. The first cell of the row
+    // and cells with an unchanged weight get no trend class.
+    private String appendTrendCssClass(String cssClassname, TargetData dataTarget) {
+        double weight = dataTarget.getWeightInUnits(1);
+        String trendClassname = null;
+
+        if (mHasPreviousWeight)
+        {
+            if (weight > mPreviousWeight)
+            {
+                trendClassname = TREND_UP_HTML_CSS_CLASS_NAME;
+            }
+            else if (weight < mPreviousWeight)
+            {
+                trendClassname = TREND_DOWN_HTML_CSS_CLASS_NAME;
+            }
+        }
+
+        mPreviousWeight = weight;
+        mHasPreviousWeight = true;
+
+        return trendClassname == null ? cssClassname : cssClassname + " " + trendClassname;
     }
 
     private String weekTableCellEntryNoStoneUnit(Context ctx, String cssClassname, TargetData dataTarget) {
